The answer screen for an incoming call has to appear over the lock screen and turn the display on. Our tests confirm this only for a phone on API 26, where the window's flags do the work. From API 27 the activity's own lock-screen methods take over, and nothing checks that path, although it serves nearly every phone in use. If it broke, a locked phone would ring with a dark display and no test would fail. Please cover the current API level and API 27 itself, and keep every existing check as strict as it is.

The class comment says that on a phone below API 27 the answer screen shows over the lock screen and turns the screen on "as well". That wording implies that newer phones do the same, but the only test that looks at this behaviour is onAnAndroid8PhoneTheAnswerScreenShowsOverTheLockScreenAndTurnsTheScreenOn. It sets SDK_INT to Build.VERSION_CODES.O, which is 26, and reads the window's flags. The other two answer-screen tests do lock the keyguard. However, they use the lock only as a starting condition and go on to check the caller's name, the opened call or the closing of the screen.

The comment in the API 26 test describes the split: below API 27 the window's flags show the screen, and from 27 the activity has its own lock-screen methods. The screen therefore probably branches on SDK_INT, and the tests check only the older branch. The newer branch does run when the other tests start the screen, but none of them asserts its result.

A concrete case shows the gap. Suppose the screen stops calling setTurnScreenOn on API 27 and above. On API 26 the flags are still set, so masking them with wanted still gives wanted and the flag test passes. The test that answers the call finds the name and the button in the Compose tree, which does not depend on whether the display is lit. All the checks pass, while a locked phone on a current API level stays dark.

Robolectric records both requests on its activity shadow, so shadowOf(screen).showWhenLocked and shadowOf(screen).turnScreenOn give direct answers. With the regression above, showWhenLocked is true and turnScreenOn is false, so the second assertion fails with the message "turns the screen on". With a correct screen both values are true. I put the two assertions into assertAsksToShowWhenLocked, because two tests need exactly the same pair.

I considered reading the window's flags on the newer levels too, since the existing test already has the mask. That would be the wrong check. The activity's own methods do not have to leave FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON in the window's attributes, so a correct screen could fail. Each API range needs the check that matches its mechanism.

Two levels are worth testing on the newer side. The first is the level that the test already runs on, which needs no change to SDK_INT and follows the ordinary start. The second is 27, Build.VERSION_CODES.O_MR1, because it is the first level with the new methods. A comparison written as greater than 27, where at least 27 is meant, passes both on the test's own level and on 26. Only a start at exactly 27 exposes it.

The API 27 case is deliberately strict. If the screen used the flags there, a real phone might still show it, because the flags are deprecated and not removed. Even so, the comment in the API 26 test already puts the boundary at 27, and the new test holds the code to it. I do not assert that the flags are absent on 27, because setting them in addition would do no harm to a user.

Starting the screen at an older level takes some care, and today that care sits inside the API 26 test. It registers a lifecycle callback that puts the ReportFragment into each activity, because below API 29 the app-wide lifecycle reads that fragment. It then changes SDK_INT through ReflectionHelpers and restores it in a finally. API 27 is also below 29, so the new case needs the same steps. I move them into startOnApi, which takes the level and the intent.

I keep start as it is and do not give it an API parameter. A parameter with a default would be shorter to call, but every ordinary start would then go through the reflective write to SDK_INT, including the call screen's test, which has nothing to do with this. With a separate startOnApi that calls start, only the tests that ask for an older level touch the field. The screen is still added to started, so the clean-up after each test destroys it.

The restoring of SDK_INT has to survive a failed start. SDK_INT is static, so a wrong value left behind could change how later tests behave and make them fail for unrelated reasons. startOnApi keeps the try and finally of the present test, so the old value returns even when setup throws. Once it returns, SDK_INT has the test's own level again. For that reason neither older-level test draws the Compose screen afterwards; each reads only what was set during the start.

The other shared part is the locked phone with an incoming call. Three tests repeat the same steps: they get the application, lock the keyguard, build the notification's pending intent with "call-1" and take its saved intent. Two more tests would make five copies. I gather the steps in callToLockedPhone, which takes the caller's id and returns the intent. The explanation of why the keyguard must be locked for Robolectric moves there too, because it applies to every user of the helper.

The application becomes a property with a getter instead of a local in each test. The getter asks ApplicationProvider each time, so it gives the application of the running test and does not depend on when the test object is created. The test that answers the call still needs app for the button's description, and the closing test still needs it for LocalBroadcastManager, so both keep reading the same name.

The existing assertions lose nothing. The answering test still compares the opponent's id and "call-1" in the opened intent, and the closing test still leaves the screen, returns and sends the broadcast. The API 26 test still requires both flags: FLAG_SHOW_WHEN_LOCKED is 0x00080000 and FLAG_TURN_SCREEN_ON is 0x00200000, so wanted is 0x00280000. A window with only the first flag gives 0x00080000 after the mask and still fails.

The class comment has to follow, since it mentions only phones below API 27. It should say that the answer screen shows over the lock screen and turns the screen on in both ranges, by the activity's own methods from 27 and by the window's flags below it. What still has to be confirmed is that the answer screen sets both values while it is being set up, because the new assertions read them straight after the start. The API 26 test already relies on the same moment for the flags, so this is probably the case.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Intent
 import android.graphics.Canvas
@@ -40,8 +41,9 @@
  * The call screens after signing in on the stand-in, each opened by the intent the app builds for it: the call
  * (Navigator.openCall's IntentFactory.getCallIntent, as the chat's call action) and the incoming call's answer
  * screen (the call notification's intent). Both show the opponent that the app's client fetched
- * (OpponentProfileQuery); the call asks for the microphone before calling, and answering opens the call. On a phone
- * below API 27 the answer screen shows over the lock screen and turns the screen on as well.
+ * (OpponentProfileQuery); the call asks for the microphone before calling, and answering opens the call. On a locked
+ * phone the answer screen shows over the lock screen and turns the screen on: from API 27 by the activity's own
+ * methods, below it by the window's flags.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallScreensThroughServerTest {
@@ -49,6 +51,9 @@
     private val server = BackendServer()
 
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The application of the running test. */
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** Destroys the screens (their Compose animations would keep drawing frames into the next test), then the server. */
     @After
@@ -75,6 +80,36 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .also { started += it }.setup().get()
 
+    /**
+     * Starts the intent's activity as a phone of the given API level, one below 29, does: SDK_INT is that level until the
+     * activity is set up, and the test's own again afterwards.
+     */
+    private fun startOnApi(api: Int, intent: Intent): Activity {
+        // Below API 29 the app-wide lifecycle reads each activity's report fragment once it is created, which the startup
+        // provider's dispatcher puts in on a device (here that provider ran for the test JVM's first app only).
+        app.registerActivityLifecycleCallbacks(object : NoOpActivityLifecycleCallbacks() {
+            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = ReportFragment.injectIfNeededIn(activity)
+        })
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", api)
+        return try { start(intent) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+    }
+
+    /** Locks the phone and gives the answer screen's intent, as the notification of the caller's call "call-1" holds it. */
+    private fun callToLockedPhone(callerId: Long): Intent {
+        // The call comes while the phone is locked (the screen shows over the lock screen and asks to dismiss it;
+        // Robolectric's keyguard refuses a dismissal of an unlocked one through the callback, which the screen omits).
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val notification = PushNavigationIntents(NavigationIntents(app, app.packageName), app).createPendingIntent(callerId, "call-1")
+        return shadowOf(notification).savedIntent
+    }
+
+    /** Checks what the screen asked for through the activity's own lock-screen methods (API 27 and above). */
+    private fun assertAsksToShowWhenLocked(screen: Activity) {
+        assertTrue("shows over the lock screen", shadowOf(screen).showWhenLocked)
+        assertTrue("turns the screen on", shadowOf(screen).turnScreenOn)
+    }
+
     /** Signs in and makes the other user, Boris: the component and his id. */
     private fun signInWithBoris() =
         signIn(server) to server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2)).id
@@ -92,12 +127,7 @@
     @Test
     fun theAnswerScreenShowsTheCallerAndAnswerOpensTheCall() {
         val boris = signInWithBoris().second
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The call comes while the phone is locked (the screen shows over the lock screen and asks to dismiss it;
-        // Robolectric's keyguard refuses a dismissal of an unlocked one through the callback, which the screen omits).
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val notification = PushNavigationIntents(NavigationIntents(app, app.packageName), app).createPendingIntent(boris, "call-1")
-        val answerScreen = start(shadowOf(notification).savedIntent)
+        val answerScreen = start(callToLockedPhone(boris))
 
         waitForNode(answerScreen, "the caller's name", hasText("Boris"))
         val answer = waitForNode(answerScreen, "the answer button") { node ->
@@ -115,10 +145,7 @@
     @Test
     fun theCallEndingAfterTheAnswerScreenCameBackClosesIt() {
         val boris = signInWithBoris().second
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val notification = PushNavigationIntents(NavigationIntents(app, app.packageName), app).createPendingIntent(boris, "call-1")
-        val answerScreen = start(shadowOf(notification).savedIntent)
+        val answerScreen = start(callToLockedPhone(boris))
         waitForNode(answerScreen, "the caller's name", hasText("Boris"))
 
         // The user leaves the screen and comes back; then the call's notification service ends.
@@ -129,20 +156,26 @@
     }
 
     @Test
+    fun theAnswerScreenShowsOverTheLockScreenAndTurnsTheScreenOn() {
+        val boris = signInWithBoris().second
+
+        assertAsksToShowWhenLocked(start(callToLockedPhone(boris)))
+    }
+
+    @Test
+    fun onAnAndroid81PhoneTheAnswerScreenShowsOverTheLockScreenAndTurnsTheScreenOn() {
+        val boris = signInWithBoris().second
+
+        // API 27: the first level with the activity's own lock-screen methods.
+        assertAsksToShowWhenLocked(startOnApi(Build.VERSION_CODES.O_MR1, callToLockedPhone(boris)))
+    }
+
+    @Test
     fun onAnAndroid8PhoneTheAnswerScreenShowsOverTheLockScreenAndTurnsTheScreenOn() {
         val boris = signInWithBoris().second
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val intent = shadowOf(PushNavigationIntents(NavigationIntents(app, app.packageName), app).createPendingIntent(boris, "call-1")).savedIntent
-        // Below API 29 the app-wide lifecycle reads each activity's report fragment once it is created, which the startup
-        // provider's dispatcher puts in on a device (here that provider ran for the test JVM's first app only).
-        app.registerActivityLifecycleCallbacks(object : NoOpActivityLifecycleCallbacks() {
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = ReportFragment.injectIfNeededIn(activity)
-        })
+
         // API 26: below the activity's own lock-screen methods (27), the window's flags show it.
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O)
-        val flags = try { start(intent).window.attributes.flags } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+        val flags = startOnApi(Build.VERSION_CODES.O, callToLockedPhone(boris)).window.attributes.flags
         val wanted = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         assertEquals(wanted, flags and wanted)
     }
